The cascading picker screen forgets the user's choice whenever the system recreates the activity, for example on a screen rotation. The province, city and district that were just confirmed are lost, and the picker goes back to the first entry at all three levels, so the user has to choose again. A confirmed choice should survive recreation: the text view should show the same names as before, and the picker should be positioned on that choice. A first launch, or a recreation before anything has been chosen, should behave as it does today.

Today a choice exists only as a string. The select listener receives three indexes, looks up the names in the nested lists, joins them into tx and passes that to tvOptions.setText. The indexes are dropped when the callback returns, and the activity has no field that remembers them. Picker setup always calls setSelectOptions(0, 0, 0), whether onCreate runs for a first launch or for a recreation with a saved bundle.

That is the cause of the loss. When the device rotates and the activity is rebuilt, everything the instance knew is gone unless it went into the saved state, and the choice never does. A TextView does not by default save text that code has put into it, so the label probably falls back to whatever the layout gives it. Even if the layout asked for the text to be kept, the picker would still be set to the first province, city and district, and the two would disagree.

I save the three indexes rather than the finished string. The string would restore the label, but it has no separator, so getting back to wheel positions from it would mean searching the lists for a matching combination. The indexes give both: they are what setSelectOptions takes, and the names follow from them by the lookup that already exists. An int array held in a field and written to the bundle under one key is enough, and null in that field naturally means that nothing has been chosen yet.

Take the choice (0, 1, 0), which gives 广东佛山南海. Under the present lines the label shows that text until a rotation; afterwards setSelectOptions(0, 0, 0) runs again, nothing writes the text back, and the picker is set to the first city instead of the second. With the new lines the bundle carries the array 0, 1, 0, the new instance calls setSelectOptions(0, 1, 0), and the same lookup puts 广东佛山南海 into tvOptions again.

The name lookup is now needed in two situations, after a confirmation and after a restore, so I move it out of the listener into one private method that reads the remembered indexes. The listener then only records the indexes and calls that method. Two comments depend on where the lookup lives: the worked example above the callback moves along with the code it explains, and the remark on the nested district list, which says the select listener would go out of range, has to point at the new place.

The empty cases need care. On a first launch savedInstanceState is null, so the field stays null, the picker gets 0, 0, 0, and no text is set. If the activity is recreated before any choice, the saving method writes nothing, getIntArray returns null for the absent key, and the same branch runs. I do not want to store 0, 0, 0 as a stand-in there, because the label would then show a place the user never picked. An existing test launches this activity through Robolectric.setupActivity, and such a fresh start keeps its current path.

Restoring has to come after setPicker, since the wheels need their data before they can be positioned; the present call already sits there, so I branch at that spot. I still have to check on a device that the library fills the city and district wheels for the restored province when it is given non-zero indexes in linked mode. The saved indexes are trusted without a range check: they come from the picker itself, and the lists are filled from constants, so they should fit the rebuilt lists.

A test should confirm a choice such as 0, 1, 0, save the state, build a second instance from that bundle, and expect the label to read 广东佛山南海. A second case should recreate the activity with no choice made and expect the label to match a fresh launch. Recreating twice in a row is worth pinning down too, because the restored instance must fill its own field for the next save to carry the choice onward.

@@ -20,6 +20,13 @@
 	private TextView tvOptions;
 	OptionsPopupWindow pwOptions;
 
+	private static final String STATE_SELECTED_OPTIONS = "selectedOptions";
+	/**
+	 * Province, city and district index of the last confirmed choice, or null while nothing has
+	 * been chosen.
+	 */
+	private int[] selectedOptions;
+
 	private ArrayList<String> options1Items = new ArrayList<String>();
 	/**
 	 * Entry i holds the cities of province i, so its size must match options1Items.
@@ -27,7 +34,7 @@
 	private ArrayList<ArrayList<String>> options2Items = new ArrayList<ArrayList<String>>();
 	/**
 	 * Entry i, j holds the districts of city j in province i; the nesting must mirror
-	 * options2Items exactly, or the lookups in the select listener go out of range.
+	 * options2Items exactly, or the lookups in showSelectedPlace go out of range.
 	 */
 	private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<ArrayList<ArrayList<String>>>();
     @Override
@@ -85,19 +92,24 @@
         pwOptions.setPicker(options1Items, options2Items, options3Items, true);
         //设置选择的三级单位
         pwOptions.setLabels("省", "市", "区");
-        // Starts on the first province, city and district.
-        pwOptions.setSelectOptions(0, 0, 0);
+        // Brings back a choice made before the activity was recreated, if there was one.
+        if (savedInstanceState != null) {
+            selectedOptions = savedInstanceState.getIntArray(STATE_SELECTED_OPTIONS);
+        }
+        if (selectedOptions == null) {
+            // Starts on the first province, city and district.
+            pwOptions.setSelectOptions(0, 0, 0);
+        } else {
+            pwOptions.setSelectOptions(selectedOptions[0], selectedOptions[1], selectedOptions[2]);
+            showSelectedPlace();
+        }
         pwOptions.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
 			
-			// The three indexes walk down the nesting; e.g. (0, 1, 0) gives "广东" + "佛山" + "南海" =
-			// "广东佛山南海", with no separator.
 			@Override
 			public void onOptionsSelect(int options1, int option2, int options3) {
 				//返回的分别是三个级别的选中位置
-		        String tx = options1Items.get(options1)
-		                + options2Items.get(options1).get(option2)
-		                + options3Items.get(options1).get(option2).get(options3);
-		        tvOptions.setText(tx);
+				selectedOptions = new int[] {options1, option2, options3};
+				showSelectedPlace();
 			}
 		});
         tvOptions.setOnClickListener(new View.OnClickListener() {
@@ -110,5 +122,28 @@
 		});
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedOptions != null) {
+            outState.putIntArray(STATE_SELECTED_OPTIONS, selectedOptions);
+        }
+    }
+
+    /**
+     * Writes the names of the chosen place into tvOptions; selectedOptions must be set. The three
+     * indexes walk down the nesting; e.g. (0, 1, 0) gives "广东" + "佛山" + "南海" = "广东佛山南海",
+     * with no separator.
+     */
+    private void showSelectedPlace() {
+        int options1 = selectedOptions[0];
+        int option2 = selectedOptions[1];
+        int options3 = selectedOptions[2];
+        String tx = options1Items.get(options1)
+                + options2Items.get(options1).get(option2)
+                + options3Items.get(options1).get(option2).get(options3);
+        tvOptions.setText(tx);
+    }
+
 
 }
